The sales return detail screen can show the wrong data when loads overlap, for example a quick refresh or a switch to another bill while a query is still running. The background callback reads the bill number from a shared field when it runs, not when the load started. It clears and refills the same lists the view may be drawing. A slower, older load can arrive last and overwrite a newer one. Each load should show exactly the rows of the bill it was started for, and only the newest load should reach the screen. The empty-bill check should rely on the rows actually read.

Today loadData copies the bill number from the view into the billNo field, shows loading and hands a ResultCallback to SqlConnector.connectWithInfo. The callback runs later, presumably on a worker thread, and builds its SQL from salesReturnSql(billNo). It reads the field at that moment, not the value this particular call stored. If loadData is called a second time before the first connection is up, both callbacks query the second bill. The comment next to the assignment even states that the field exists so the callback can read it. That works only while loads never overlap.

The second problem is the two result lists. productNames and rows are fields that are created once. The callback clears them and appends to them from the background thread. The handler then passes those same list objects to view.showTable. The view very likely keeps references to them for its table. A later load would then empty and refill lists the main thread may be drawing at that moment. That is a cross-thread mutation of an ArrayList with no synchronisation. At best it causes a flicker of half-built rows. At worst it causes an index error inside the view while a table is laid out.

The third problem is ordering. Nothing ties a handler message to the loadData call that produced it. Suppose bill A's query is slow and bill B's is fast. B's 200 arrives first and the table shows B. Then A's message arrives, and the handler calls showTable again, now with whatever the shared lists hold. The screen ends up with the older request, or a mixture, even though the user last asked for B.

The last point is smaller. The 200/203 decision comes from SqlHelper.countRows(query), called after the while loop has already advanced the cursor past the last row. What countRows reports for an exhausted cursor depends on its implementation, which I would still have to check. A forward-only result set cannot be rewound, so the answer may well be wrong or throw. The beans list already holds exactly the rows that were read, so beans.isEmpty() gives the answer without touching the cursor again.

My plan handles these in one reshaping of the load path. I am not patching each symptom separately. At the start of loadData I copy the bill number into a final local, requestedBillNo, and the query uses that local. I still assign the billNo field, because other code may read it and keeping it costs nothing. Each call also takes a number from a counter field, loadGeneration, incremented with ++ and captured as a final local generation. Both the counter and the handler run on the main thread. loadData calls view methods directly, so it is probably always called on the main thread. That means the counter needs no locking.

The callback no longer touches the fields at all. It builds newProductNames and newRows locally, in the same order and with the same ten cells per row as now. It wraps them in a small private static LoadResult and posts them with handler.obtainMessage(what, generation, 0, result). The what code is still 203 for an empty bill and 200 otherwise. The only difference is that emptiness now comes from beans.isEmpty().

On the main thread both codes go to one method, showResult. It compares msg.arg1 with the current loadGeneration and drops the message if a newer load has started. Otherwise it replaces the productNames and rows fields with the lists from the message, then calls view.detachView() and view.showTable as before. The fields now always hold what was last handed to the view. They are replaced, never cleared, so a list the view holds is never changed afterwards.

I considered guarding the existing lists with synchronized blocks, or clearing them on the main thread inside the handler. Both would keep one pair of shared lists alive and still need the ordering check on top. Posting a fresh pair with each message removes the sharing entirely and is simpler to reason about. I also considered cancelling the earlier connection when a new load starts. But SqlConnector and ShortLinkResponseHandler are not mine to change here, and I do not know that they support it. Dropping stale results on arrival gives the same visible outcome with no outside changes.

Take two examples. Suppose loadData runs for bill "A", and then for "B" before A's connection is made. Today both callbacks run salesReturnSql("B"), and the table shows B twice, with the lists rebuilt under the view in between. With the new code, A's callback queries "A" and posts with generation 1. B's callback queries "B" and posts with generation 2. If A's message arrives last, msg.arg1 is 1 while loadGeneration is 2, so it is ignored and the screen keeps B. Now take a bill with no rows. Today the result depends on what countRows returns for a spent cursor. With the new code, beans is empty, so 203 is posted and showTable receives two empty lists, just as the existing comment on the handler describes.

A few edge cases need care. A stale message must not call detachView. The newest load is still running and will detach the loading state itself when it finishes. If I detached early, the spinner would vanish before the right data arrived. If an SQLException escapes while rows are being read, no message is posted, and the fields keep the lists last shown. That matches the current promise that a failed read leaves earlier contents untouched. The instanceof check on msg.obj costs nothing and keeps showResult from casting a message that some other path might one day post with 200 and no payload.

Several comments become false and need updating. The file header says the callback rebuilds the field lists and the handler shows them. It now has to say that fresh lists are posted and that only the most recent call reaches showTable. The comment on the billNo assignment must explain the captured local instead. The comment on the clearing block, which said a failed read leaves the old contents, now describes the fresh lists. The comment on the 200/203 choice must name beans as the source of the count. The field javadoc notes that the lists are replaced rather than cleared. The parallel-index rule between names and rows stays true and is still documented.

Nothing changes for the caller. ActivityQueryXthdmxYY still creates the presenter with the no-argument constructor and calls loadData(). The view still receives detachView and then showTable with a list of names and a list of ten-cell rows, in the same row layout and cell order as before. The message codes 200 and 203 keep their meaning. The only new import would be none, since Handler, Message and ArrayList are already imported.

A test should pin down three behaviours, probably by driving the handler directly with obtained messages. First, a message whose arg1 is older than loadGeneration leaves the view untouched, with no detachView and no showTable. Second, a current message replaces productNames and rows and passes exactly those objects to showTable. Third, an empty bean list produces 203 and empty lists. A further test with a fake connection should check that two quick loadData calls query their own bill numbers.

@@ -2,8 +2,9 @@
  * Loads the line items of one sales return bill and presents them as product names plus a ten-cell
  * row for each item. loadData fetches the bill number from the view, shows loading and connects
  * through a ShortLinkResponseHandler-wrapped callback. The callback reads all rows into beans,
- * rebuilds the field lists productNames and rows, then posts 200 or 203 to a main-looper Handler
- * that calls showTable with them. init must be called before loadData, because it sets the view,
+ * builds fresh product-name and row lists, then posts them with 200 or 203 to a main-looper
+ * Handler. The Handler stores them in productNames and rows and calls showTable, but only for the
+ * most recent loadData call. init must be called before loadData, because it sets the view,
  * Context and Handler that loadData depends on.
  */
 package com.ralbelix.g.records;
@@ -38,10 +39,30 @@
     private Handler handler;
     private String billNo;
     /**
+     * Counts loadData calls. Each load remembers its own number, and the handler only shows a
+     * result whose number is still the latest, so a slower earlier load cannot overwrite a newer
+     * one. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
      * Parallel to rows: each product name sits at the same index as its cell list.
+     * Both hold the result last handed to showTable and are replaced, never cleared, by a newer one.
      */
     private ArrayList<String> productNames = new ArrayList<>();
     private ArrayList<ArrayList<String>> rows = new ArrayList<>();
+
+    /**
+     * The lists built by one load, carried to the main thread in Message.obj.
+     */
+    private static class LoadResult {
+        final ArrayList<String> productNames;
+        final ArrayList<ArrayList<String>> rows;
+
+        LoadResult(ArrayList<String> productNames, ArrayList<ArrayList<String>> rows) {
+            this.productNames = productNames;
+            this.rows = rows;
+        }
+    }
 
     @Override
     public void init() {
@@ -57,21 +78,35 @@
                     // Both result codes lead to the same calls, so an empty bill reaches showTable
                     // with empty lists.
                     case 200:
-                        view.detachView();
-                        view.showTable(productNames,rows);
-                        break;
                     case 203:
-                        view.detachView();
-                        view.showTable(productNames,rows);
+                        showResult(msg);
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Hands one load's lists to the view, unless a newer loadData call has started since.
+     */
+    private void showResult(Message msg) {
+        if (msg.arg1 != loadGeneration || !(msg.obj instanceof LoadResult)) {
+            // A later load owns the view now; its own message will detach and fill it.
+            return;
+        }
+        LoadResult result = (LoadResult) msg.obj;
+        productNames = result.productNames;
+        rows = result.rows;
+        view.detachView();
+        view.showTable(productNames, rows);
+    }
+
     public void loadData() {
-        // Held in a field so the callback can pass it to salesReturnSql.
+        // Captured per call: the callback queries the bill this call was made for, even if
+        // loadData runs again before the connection is made.
         billNo = view.getBillNo();
+        final String requestedBillNo = billNo;
+        final int generation = ++loadGeneration;
         view.hideEmptyView();
         view.showLoading();
 
@@ -81,7 +116,7 @@
             public void onResult(ConnectionHolder holder) throws SQLException {
                 Connection connection = holder.getConnection();
                 // The SQL comes from SqlStatements.PagedQuery.salesReturnSql for this bill number.
-                ResultSet query = SqlHelper.query(connection, SqlStatements.PagedQuery.salesReturnSql(billNo));
+                ResultSet query = SqlHelper.query(connection, SqlStatements.PagedQuery.salesReturnSql(requestedBillNo));
                 //处理数据
                 ArrayList<CxXthdmxBeanYY> beans = new ArrayList<>();
                 while (query.next()) {
@@ -105,15 +140,13 @@
                     beans.add(bean);
                 }
 
-                // Both lists are reset only after the loop has read every row, so an SQLException
-                // while reading leaves their earlier contents as they were.
-                if (productNames != null)
-                    productNames.clear();
-                if (rows != null)
-                    rows.clear();
+                // Each load builds its own lists, so the lists the view is showing are never
+                // changed from this thread. An SQLException while reading leaves them as they were.
+                ArrayList<String> newProductNames = new ArrayList<>();
+                ArrayList<ArrayList<String>> newRows = new ArrayList<>();
 
                 for (CxXthdmxBeanYY bean : beans) {
-                    productNames.add(bean.getXthdmx_Name());
+                    newProductNames.add(bean.getXthdmx_Name());
 
                     ArrayList<String> list = new ArrayList<>();
                     // This row layout differs from the other detail presenters. Descriptive cells
@@ -131,15 +164,15 @@
                     list.add(bean.getXthdmx_SL());
                     list.add(bean.getXthdmx_Zje());
                     list.add(bean.getXthdmx_Ztsm());
-                    rows.add(list);
+                    newRows.add(list);
                 }
 
-                // Posts 203 when countRows reports zero for the result set, and 200 otherwise.
-                if (SqlHelper.countRows(query) == 0){
-                    handler.sendEmptyMessage(203);
-                }else {
-                    handler.sendEmptyMessage(200);
-                }
+                // Posts 203 when no row was read for the bill, and 200 otherwise. The count comes
+                // from the rows already read rather than from the cursor, which the loop has run
+                // to its end. The message carries this load's number and lists.
+                LoadResult result = new LoadResult(newProductNames, newRows);
+                int what = beans.isEmpty() ? 203 : 200;
+                handler.obtainMessage(what, generation, 0, result).sendToTarget();
             }
         }));
     }
